When an admin hides a film and the request fails, the film reappears in the UI and the only trace is a log line. The admin cannot tell a failed hide from a tap that never registered, and has to find the film again to retry.

Screens should be able to observe which films could not be hidden, retry them all in one go, and dismiss the notice. A film should drop off that list once it is being hidden again, or once the server reports it as hidden. Hiding itself should otherwise behave as it does today.

Today `hide` is optimistic. It parses the film's id, adds it to `_hiddenIds`, and then calls `api.hideVod(id)` in `viewModelScope`. If that call fails, the `onFailure` branch takes the id out of `_hiddenIds` again and writes a warning with `Log.w`. Rolling back is right, but nothing observable says why the film came back. `hiddenIds` simply returns to a value without that id, which looks the same as never having tapped.

The information the UI needs already exists in the failure branch: `movie` and `id` are both in scope there. What is missing is somewhere to keep them. I am adding a second state flow next to `hiddenIds`, called `failedHides`, which maps the numeric id to the `Movie`. The `Movie` value lets a screen describe the film and lets a retry pass the same object back to `hide`. The id key means that repeated failures of one film produce one entry instead of several.

I considered a one-shot event, or a single "last error" value. An event can be lost if no screen is collecting when the request fails, and a single value would be overwritten when two films fail close together. Each call to `hide` launches its own coroutine, so two requests in flight at once is a normal situation. A map in a `StateFlow` keeps both failures and follows the private mutable and public read-only pairing that `_hiddenIds` and `hiddenIds` already use.

Entries also have to leave the map at the right moments. A new attempt makes the old failure obsolete, so `hide` drops the id as soon as it starts, next to the optimistic addition. There is a less obvious case too: a request can fail on the client, for example through a timeout, although the server did apply it. A later successful hide may then return that id in `resp.hiddenIds`. The success branch already merges those ids into `_hiddenIds`, so it should also subtract them from the failures. Otherwise the same film would be both hidden and listed as failed.

Take a film with id "42" whose request fails. Under the present lines `hiddenIds` goes from empty to {42} and back to empty, and that is all a screen can observe. Under the new lines `hiddenIds` moves in the same way, but `failedHides` ends up holding 42 mapped to that film. If the admin then hides film "77" and the response lists 42 and 77, `hiddenIds` becomes {42, 77} in both versions, and `failedHides` becomes empty again.

Retrying goes through `hide` for every stored film, so each retry gets the same optimistic update, rollback and recording as a first attempt. `hide` changes `_failedHides` while the loop runs, but the map's `minus` builds a new map, so the loop keeps walking the one it started with. A film that fails again simply returns to the map. With nothing stored, the retry sends no request. Dismissing only empties the failures and leaves `hiddenIds` alone.

Ids that are not numeric still return early from `hide`, before any state changes, so they never count as failures. That fits, because no request was sent and a retry could not succeed. Existing callers are unaffected: `AdminProvider.kt` passes `model.hide(m)` as a lambda, and both the signature and the result of `hide` stay as they are. The constructor keeps its two parameters as well. A screen still has to collect the new flow before an admin notices any difference.

A test with a fake API should pin down that a failing hide rolls back `hiddenIds` and records the film, and that two different failures are both kept. It should also check that a retry clears the entry at once and sends the request again, and that a second failure puts the entry back. Two more cases deserve coverage: a successful response listing an id that failed earlier removes that entry, and dismissing leaves `hiddenIds` untouched.

@@ -36,6 +36,13 @@
     private val _hiddenIds = MutableStateFlow<Set<Long>>(emptySet())
     val hiddenIds: StateFlow<Set<Long>> = _hiddenIds.asStateFlow()
 
+    /**
+     * Films whose hide request failed, keyed by numeric id. An entry leaves when the film is
+     * hidden again, when a later response lists its id as hidden, or on dismissFailedHides.
+     */
+    private val _failedHides = MutableStateFlow<Map<Long, Movie>>(emptyMap())
+    val failedHides: StateFlow<Map<Long, Movie>> = _failedHides.asStateFlow()
+
     init {
         viewModelScope.launch {
             runCatching { api.getMe() }.onSuccess { _isAdmin.value = it.isAdmin }
@@ -46,6 +53,8 @@
         // A movie id that isn't numeric is skipped, with no local change and no request.
         val id = movie.id.toLongOrNull() ?: return
         _hiddenIds.value = _hiddenIds.value + id  // ottimistico, UI gira subito
+        // Un nuovo tentativo rende obsoleto l'errore precedente
+        _failedHides.value = _failedHides.value - id
         viewModelScope.launch {
             runCatching { api.hideVod(id) }
                 .onSuccess { resp ->
@@ -54,6 +63,9 @@
                         // Merged rather than replaced, so ids hidden locally but absent from the
                         // response stay in the set.
                         _hiddenIds.value = _hiddenIds.value + resp.hiddenIds
+                        // A request that failed here may still have been applied by the server,
+                        // so ids it reports as hidden no longer count as failed.
+                        _failedHides.value = _failedHides.value - resp.hiddenIds
                     }
                     // Invalida la cache della home; eventuali errori vengono ignorati
                     runCatching { repo.invalidateHomeCache() }
@@ -62,8 +74,26 @@
                 .onFailure { e ->
                     // Revert ottimistico su errore
                     _hiddenIds.value = _hiddenIds.value - id
+                    // Il film resta disponibile per un nuovo tentativo
+                    _failedHides.value = _failedHides.value + (id to movie)
                     Log.w("Mugi-Admin", "hideVod FAILED id=$id: ${e.message}")
                 }
         }
     }
+
+    /**
+     * Riprova a nascondere tutti i film in failedHides. Quelli che falliscono
+     * di nuovo tornano nella mappa.
+     */
+    fun retryFailedHides() {
+        // hide replaces the map in the flow, so this loop keeps walking the one it started with.
+        _failedHides.value.values.forEach { hide(it) }
+    }
+
+    /**
+     * Scarta gli errori senza riprovare; hiddenIds non cambia.
+     */
+    fun dismissFailedHides() {
+        _failedHides.value = emptyMap()
+    }
 }
